The certificate list returned by loadServerCertificates always carries an empty friendly name, so a client showing the server's certificates has nothing short and readable to label them with. It is left with long issuer and subject strings, thumbprints and serial numbers. Each certificate should get a friendly name taken from its own subject: the common name when there is one, otherwise the organization, otherwise empty as today. A subject that cannot be read must not make the whole list fail. Every other field of the descriptors, and their order, should stay as it is.

Today loadServerCertificates walks the array from the archive's getCertList and fills a CertificateDescriptorBuilder for each certificate. Most fields come from the certificate itself. The friendly name does not: the code passes the empty string to setFriendlyName, and the comment above that call says it is written empty for every certificate. The descriptor already has a slot for a human-facing label, and the server never fills it. A client that lists server certificates probably falls back to the subject string or the thumbprint, and neither is something a person can scan quickly when several certificates are installed.

The subject of an X.509 certificate nearly always carries a name meant for exactly this. For a server certificate that is usually the common name, and some certificates have only an organization. So I want the friendly name to be the subject's common name. If the subject has no common name, it should be the organization. If it has neither, the empty string stays, as now. This is derived only from the certificate already in hand. It needs no change to the archive interface and no new request keys, so what both callers send today still works.

I considered deriving the name from the text that is already put into the subject field, which is getSubjectDN().toString(). That string is meant for display. Its separators and escaping are not a documented syntax, and splitting it on commas would break on values such as "Doe, John". The X500Principal from getSubjectX500Principal().getName() is defined to be RFC 2253 text. javax.naming.ldap.LdapName parses exactly that and undoes the escaping. So I parse the principal's RFC 2253 form with LdapName and leave the subject field itself exactly as it is.

Which component wins matters when a subject holds the same attribute more than once, for example several organizational levels or a chained CN. In RFC 2253 text the leftmost component is the most specific. LdapName.getRdns returns the components in the reverse order, with index 0 being the rightmost and least specific. So the lookup walks the list from the end toward the start and takes the first hit. That gives the most specific common name, which is the one that names the certificate's holder and not a parent entity.

A single RDN can be multi-valued, as in "CN=a+UID=b". Rdn.getType only reports the first type of such a component. So I ask Rdn.toAttributes() for the wanted attribute type, which searches every value in the component, and the attribute set it returns ignores case. Attribute.get() declares NamingException, and a value can come back as a byte array when it was hex-encoded in the text. I accept only String values. I trim them and skip empty ones, so a blank CN falls through to the organization instead of producing a blank label. A value that cannot be read is treated like a missing one.

The attribute order, CN first and then O, sits in a small static array. The fallback rule is then stated in one place and the lookup loop stays generic. The loop asks for each type in turn and returns the first non-null result. If none is found, the helper returns the empty string, which keeps the old output for such certificates.

Parsing can fail in principle. If the principal's text is ever rejected, LdapName throws InvalidNameException. Letting that escape would turn one odd certificate into a failed loadServerCertificates for the whole archive. The method would then throw something it does not declare today, and the callers would have to wrap it. So the helper catches it, logs a warning with the subject text and the exception through the existing logger, and returns the empty string. That certificate keeps today's behaviour and the rest of the list is unaffected. The helper is an instance method only so it can use that logger. The attribute search has no logging and is static.

An empty subject is legal. The principal's name is then the empty string, and LdapName accepts that as a name with no components. The RDN list is empty, both lookups return null, and the friendly name is the empty string. That is the same as before, with no exception and no special case needed.

Here is an example. A certificate with subject "CN=Test Server,O=Example,C=CZ" now gets the friendly name "Test Server", where it used to get "". A certificate whose subject is "O=Example,C=CZ" now gets "Example". One whose subject is only "C=CZ" still gets "". A subject written as "CN=Doe\, John,O=Example" yields "Doe, John", because LdapName removes the escape. A naive split on commas would have produced a fragment.

Nothing else in the descriptor changes. The issuer and subject still come from getIssuerDN and getSubjectDN, and the key usage texts, the dates in the default time zone, the upper-case hex serial, the thumbprint and the Base64 DER body are untouched. hasPrivateKey is still set to true. The array order still follows the archive. importCertificate and describeImportInput are not involved. The only change a caller notices is that the friendly name field may now be non-empty. The JSON shape stays the same, since the field was already present.

Some comments have to change so they don't become false. The comment above setFriendlyName currently says the name is empty for every certificate, and it has to describe the new rule. The javadoc of loadServerCertificates should state where the friendly name comes from, since that is part of what the method returns. The file's header comment describes load as turning each certificate into a descriptor, so it gains a short clause saying the descriptor is named after its subject.

The new imports all come from the standard library's javax.naming packages: InvalidNameException, NamingException, Attribute, LdapName and Rdn. They go in their own group between the java.* and org.* imports, matching how the file groups them now. No new dependency is involved, and nothing outside this class has to change.

A test should pin down the cases above against certificates built for the purpose. With CN and O present, the friendly name is the CN. With only O, it is the O. With neither, it is "". With two CN components, it is the leftmost in RFC 2253 order. A CN with an escaped comma comes back unescaped. It should also check that the subject, issuer, serial and thumbprint fields are byte-for-byte what they were, so the new field is the only visible difference. The existing import test that builds the component over a real archive can probably be extended to load after import and assert on the friendly name, but I still have to check which subject its sample certificate carries.

I am deliberately not using the request object to switch the behaviour on or off. The input is already handed to CertificateFilterWrapper, and adding keys there would be a protocol change for a field whose value so far carried no information. A non-empty friendly name cannot mislead a client that ignores the field, and one that shows it gets a better label.

@@ -2,8 +2,9 @@
  * Serves two JSON requests against the PFX archive given at construction. importCertificate reads
  * the caller's certificate bytes and password into a PfxInfo and hands it to the archive.
  * loadServerCertificates reads the archive's certificate list and turns each certificate into a
- * descriptor object. Both methods log entry and exit, and import logs only a masked copy of its
- * input. The archive is the only shared state, so what load returns depends on what the archive
+ * descriptor object whose friendly name is taken from the subject. Both methods log entry and
+ * exit, and import logs only a masked copy of its input. The archive is the only shared state, so
+ * what load returns depends on what the archive
  * holds after earlier imports.
  */
 package cg.cz.CertificateRepository;
@@ -23,6 +24,12 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +38,12 @@
 
     private final Logger logger = LoggerFactory.getLogger(CertificateRepositoryComponent.class);
 
+    /**
+     * Subject attribute types tried in turn for the friendly name; the first one that yields a
+     * non-empty value wins.
+     */
+    private static final String[] FRIENDLY_NAME_ATTRIBUTES = {"CN", "O"};
+
     IPfxArchiveForCertificateRepository pfxArchive;
 
     public CertificateRepositoryComponent(IPfxArchiveForCertificateRepository pfxArchive) {
@@ -39,7 +52,8 @@
 
     /**
      * Returns {"certificates": [...]} with one descriptor per certificate, in the archive's order;
-     * an empty certificate array gives an empty JSON array.
+     * an empty certificate array gives an empty JSON array. Each descriptor's friendly name is the
+     * subject's most specific common name, else its most specific organization, else empty.
      */
     public JSONObject loadServerCertificates(JSONObject input) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
         logger.info(String.format("+loadServerCertificates|%s", input));
@@ -54,8 +68,9 @@
             for (X509Certificate certificate : certificates) {
                 CertificateDescriptorBuilder certificateDescriptor = new CertificateDescriptorBuilder();
 
-                // The friendly name is written empty for every certificate.
-                certificateDescriptor.setFriendlyName("");
+                // The friendly name comes from the subject: its most specific common name, else its
+                // most specific organization, else the empty string.
+                certificateDescriptor.setFriendlyName(describeFriendlyName(certificate));
 
                 // The JDK returns null here when the certificate has no extended key usage
                 // extension; the helper receives that null as is.
@@ -161,4 +176,54 @@
         return copy.toString();
     }
 
+    /**
+     * Derives a display name from the certificate's subject, e.g. "CN=Test Server,O=Example,C=CZ"
+     * gives "Test Server" and "O=Example,C=CZ" gives "Example". Returns "" when the subject has
+     * neither attribute or cannot be parsed, so one odd certificate does not fail the whole list.
+     */
+    private String describeFriendlyName(X509Certificate certificate) {
+        String subjectName = certificate.getSubjectX500Principal().getName();
+        LdapName ldapName;
+        try {
+            ldapName = new LdapName(subjectName);
+        } catch (InvalidNameException e) {
+            logger.warn(String.format("Cannot parse subject for friendly name|%s", subjectName), e);
+            return "";
+        }
+        List<Rdn> rdns = ldapName.getRdns();
+        for (String attributeType : FRIENDLY_NAME_ATTRIBUTES) {
+            String value = findMostSpecificAttribute(rdns, attributeType);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks for a non-empty string value of the given attribute type. getRdns lists the components
+     * from the least specific (rightmost in RFC 2253 text) to the most specific, so the list is
+     * walked backwards. Multi-valued components are searched as a whole.
+     */
+    private static String findMostSpecificAttribute(List<Rdn> rdns, String attributeType) {
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            Attribute attribute = rdns.get(i).toAttributes().get(attributeType);
+            if (attribute == null) {
+                continue;
+            }
+            try {
+                Object value = attribute.get();
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            } catch (NamingException e) {
+                // A value that cannot be read is treated like a missing one.
+            }
+        }
+        return null;
+    }
+
 }
